The contact search responds badly at two moments. Pressing Enter should mean "search now", yet it still waits out the same half-second pause as ordinary typing. Emptying the search field leaves the previous matches on screen, so the list shows contacts for a keyword that is no longer there.

Enter should start one search as soon as the key is released, even if the same text was just searched. An empty or all-spaces field should bring back the initial prompt immediately, and an answer still on its way must not refill the list. Ordinary typing keeps its pause.

The search screen has one input stream. The text watcher puts the full field text into it on every change, the key listener puts the same text in when Enter is used, a debounce keeps the last value after 500 ms of quiet, and a filter drops blank text before load is called. Both complaints come from this shape: the stream carries bare strings, so it cannot tell a submitted keyword from a half-typed one, and blank text disappears without any effect on the list.

For Enter, the delay follows directly from the debounce. The listener does not check the action, so the press and the release each emit the text, and each emission restarts the pause. If the user types abc, with the last letter at 200 ms, and releases Enter at 300 ms, the search begins at about 800 ms. Enter therefore makes the user wait longer than not pressing it at all, since the typed text alone would be searched at about 700 ms.

For clearing, suppose abc has been searched and its rows are displayed. The user deletes the text, the watcher emits an empty string, the debounce holds it for 500 ms, and then the filter rejects it because its trimmed length is 0. Nothing touches the adapter. The rows for abc stay until another non-blank keyword produces a result, and the prompt that onCreate sets as the empty view never returns, because the observer has swapped it for the no-match message.

I want to keep a single stream, because its ordering is what makes the behaviour easy to reason about: whatever arrives last replaces whatever was waiting. Calling load straight from the key listener looks shorter, but the typed abc would still sit in the debounce and start a second, identical search a moment later. Removing that duplicate with a distinct operator would also swallow a deliberate second Enter on the same keyword, which today does run the search again and is a natural way to retry.

So each item in the stream becomes a small value holding the text and whether it was submitted with Enter. RxJava's debounce has a form that takes a function giving the waiting period per item. For typed text I return a timer of 500 ms on the main thread, which matches the present pause. For submitted text I return an empty Flowable, which finishes immediately and lets the item through. A new item still cancels the wait of the one before it, so Enter also discards the pending typed value.

With the same timings as before, the typed abc starts its timer at 200 ms, the release of Enter at 300 ms cancels that timer, and the submitted abc passes at once. One search starts at about 300 ms and none follows at 700 ms. Without Enter, a, ab and abc typed quickly still give a single search for abc, 500 ms after the last letter.

Because nothing merges submitted items any more, the listener has to emit only once per use of the key. I choose the release rather than the press. Holding Enter can repeat the press event, which would start a burst of searches, while the release comes once. The listener also returns false, so the field handles the key itself; if the field accepts several lines, the press probably inserts a line break and triggers the watcher. Emitting on release cancels that typed value and sends the text as it then stands, so there is still one search. Hiding the keyboard stays tied to both events, as it is now.

Clearing is handled in the watcher rather than after the debounce, since there is no reason to keep outdated rows for another half second. When the new text is blank, the adapter gets an empty list and the prompt is set as the empty view again. The blank text still goes into the stream afterwards. That matters: if the user types abc and erases it within 500 ms, the blank item cancels the waiting search, and the filter then drops the blank item itself. The blank rule stays the same, so three spaces count as blank and a leading space before bob is still passed on untrimmed.

Emptying the list is not enough when a request is already running. If load has started for abc and the user clears the field, the result arrives later through the observer and would fill the list again under an empty field. I keep a flag that is set on clearing and makes the observer return early. It goes back to false just before the next load, so it is already down if that load publishes straight away. I reset it there rather than on the first new letter, because the old answer could otherwise slip in during the typing pause.

I considered having the observer look at the field and ignore results while it is blank. That is risky when the screen is recreated: the view model probably survives and hands its last result to the new observer before the field has its text back, so a good result would be thrown away. The flag starts as false, so that replayed result is displayed as before. If the restored field is blank, its text probably passes through the watcher again and brings the prompt back.

One limit remains. If abc is in flight, the user clears the field, and a search for de starts before abc answers, the late abc result can still appear until the one for de replaces it. The observer receives only the groups and users it reads here, with no keyword to compare, so telling the two apart would probably need a change in the view model. The same overlap exists today between any two quick searches, and I leave it alone.

The empty view is now set from three situations: the start, a result, and a cleared field. All three use the same layout and parent and differ only in the string, so one small helper taking the string resource keeps them in step. The texts are the ones already in use. The comments that describe a pause for every input, or say that every published result replaces the list, have to change along with the behaviour.

Callers are not affected. The main screen starts this activity by its class alone, and a test launches it from the menu, so neither depends on the stream's element type. The emitter field is private, and it stays null until the first text change, which keeps Enter in an untouched field without effect.

A test should pin down that releasing Enter after typing abc calls load once with abc and without the pause, that the typed value causes no second call, and that a later Enter on the same text calls it again. It should also check that clearing the field empties the list and shows the prompt, that a result published after clearing leaves it so, and that the next keyword's result is displayed normally. Typing and erasing within the pause should cause no call at all.

@@ -1,9 +1,10 @@
 /*
  * Searches friends and groups by keyword and shows them in one list. Typed text goes through an Rx
  * stream that waits for a 500 ms pause and drops blank input before calling the view model's load.
- * The published result is merged into contact rows, with groups placed before users. The Enter key
- * pushes the current text into the same stream through the emitter kept in mEmitter. Tapping a row
- * opens a person page or a group chat.
+ * The Enter key pushes the current text into the same stream through the emitter kept in mEmitter,
+ * but marked as submitted, so it is searched without the pause. Blank text empties the list and
+ * brings the search prompt back. The published result is merged into contact rows, with groups
+ * placed before users. Tapping a row opens a person page or a group chat.
  */
 package com.dalvonia.im.view.search;
 
@@ -42,6 +43,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
@@ -51,13 +53,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class ContactsActivity extends SwipeActivity {
+    /** How long typing has to rest before the typed text is searched, in milliseconds. */
+    private static final long TYPING_PAUSE_MS = 500;
+
     private ActivityContactsBinding mBinding;
     private ContactsAdapter mContactsAdapter;
     /**
      * Emitter of the search stream, stored by the text watcher on the first text change; it stays
      * null until then, so Enter pressed before any typing does nothing.
      */
-    private FlowableEmitter<String> mEmitter;
+    private FlowableEmitter<SearchInput> mEmitter;
+    /**
+     * True from the moment the field becomes blank until the next search starts. Results that
+     * arrive in between belong to a keyword that is gone, and are ignored. It starts as false, so
+     * a result replayed to a recreated screen is still shown.
+     */
+    private boolean mCleared;
     private SearchContactViewModel mSearchContactViewModel;
 
     @Override
@@ -67,11 +78,13 @@
         setToolbar(null, getString(R.string.search), true);
 
         mSearchContactViewModel = ViewModelProviders.of(this).get(SearchContactViewModel.class);
-        // Each published result replaces the whole list. The empty view is swapped from the
-        // initial prompt to a no-match message, so an empty result shows that message.
+        // Each published result replaces the whole list, unless the field was cleared after the
+        // search started. The empty view is swapped from the initial prompt to a no-match message,
+        // so an empty result shows that message.
         mSearchContactViewModel.getData().observe(this, new Observer<SearchContactBean>() {
             @Override
             public void onChanged(SearchContactBean searchContactBean) {
+                if (mCleared) return;
                 List<ContactBean> list = new ArrayList<ContactBean>();
                 if (searchContactBean.getGroup() != null) {
                     // Groups are reshaped into contact rows. The group id, as a string, fills
@@ -93,7 +106,7 @@
                     list.addAll(searchContactBean.getUser());
                 }
                 mContactsAdapter.setNewData(list);
-                mContactsAdapter.setEmptyView(getEmptyLayout(R.layout.view_empty_data, mBinding.list, getString(R.string.no_about_this_contact), null));
+                showEmptyText(R.string.no_about_this_contact);
             }
         });
         mBinding.list.setLayoutManager(new LinearLayoutManager(this));
@@ -102,7 +115,7 @@
         mContactsAdapter = new ContactsAdapter(null);
         mBinding.list.setAdapter(mContactsAdapter);
         // Before any search, the empty view shows the search prompt text.
-        mContactsAdapter.setEmptyView(getEmptyLayout(R.layout.view_empty_data, mBinding.list, getString(R.string.search_title_01), null));
+        showEmptyText(R.string.search_title_01);
         mContactsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,26 +136,26 @@
         mBinding.search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // onKey runs for both the press and the release of Enter because the action is not
-                // checked, so the text is emitted twice and the debounce merges the pair into one
-                // search that still waits 500 ms. Returning false lets the field handle the key
-                // too.
+                // onKey runs for both the press and the release of Enter, and a held key repeats
+                // the press. Only the release submits the text, so one use of the key starts one
+                // search. Returning false lets the field handle the key too.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (mEmitter == null) return false;
-                    mEmitter.onNext(mBinding.search.getText().toString());
+                    if (mEmitter == null || event.getAction() != KeyEvent.ACTION_UP) return false;
+                    mEmitter.onNext(new SearchInput(mBinding.search.getText().toString(), true));
                 }
                 return false;
             }
         });
         // The subscribe body, which installs the text watcher, runs once, when subscribe is called
         // at the end of this chain. Every edit emits the full field text. Debounce on the main
-        // thread keeps only the last value after 500 ms without edits, so quickly typing a, ab,
-        // abc yields one search for abc. AutoDispose ends the stream on ON_DESTROY.
-        Flowable.create(new FlowableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final FlowableEmitter<String> emitter) throws Exception {
+        // thread keeps only the last typed value after 500 ms without edits, so quickly typing a,
+        // ab, abc yields one search for abc. Text submitted with Enter skips the wait and replaces
+        // any typed value still waiting. AutoDispose ends the stream on ON_DESTROY.
+        Flowable.create(new FlowableOnSubscribe<SearchInput>() {
+            @Override
+            public void subscribe(final FlowableEmitter<SearchInput> emitter) throws Exception {
                 mBinding.search.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,7 +167,11 @@
                         // Each change rewrites mEmitter with the same emitter, and that is how the
                         // Enter handler gets access to it.
                         mEmitter = emitter;
-                        mEmitter.onNext(s.toString());
+                        String text = s.toString();
+                        // The list is cleared at once, not after the pause. The blank text is
+                        // still emitted, so that it replaces a typed value waiting for its search.
+                        if (isBlank(text)) clearResults();
+                        mEmitter.onNext(new SearchInput(text, false));
                     }
 
                     @Override
@@ -164,25 +181,67 @@
                 });
             }
         }, BackpressureStrategy.BUFFER)
-                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
+                .debounce(new Function<SearchInput, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(SearchInput input) throws Exception {
+                        // The input is let through when the returned stream emits or completes,
+                        // so an empty stream means no wait.
+                        if (input.submitted) return Flowable.empty();
+                        return Flowable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                    }
+                })
+                .filter(new Predicate<SearchInput>() {
+                    @Override
+                    public boolean test(SearchInput input) throws Exception {
                         // Drops text that is empty or only spaces, such as "   ". Other text is
                         // passed on untrimmed, so " bob" is searched with its leading space.
-                        return s.trim().length() > 0;
+                        return !isBlank(input.text);
                     }
                 })
                 .compose(RxWork.rxSchedulerHelper())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
+                .subscribe(new Consumer<SearchInput>() {
+                    @Override
+                    public void accept(SearchInput input) throws Exception {
                         // Only starts the request; the result comes back through the observer
-                        // registered at the top of onCreate.
-                        mSearchContactViewModel.load(s);
+                        // registered at the top of onCreate, which has to accept results again.
+                        mCleared = false;
+                        mSearchContactViewModel.load(input.text);
                     }
                 });
     }
 
+    /**
+     * Empties the list, shows the search prompt again and ignores results until the next search.
+     */
+    private void clearResults() {
+        mCleared = true;
+        mContactsAdapter.setNewData(new ArrayList<ContactBean>());
+        showEmptyText(R.string.search_title_01);
+    }
+
+    /**
+     * Sets the text that the list shows while it has no rows.
+     */
+    private void showEmptyText(int textId) {
+        mContactsAdapter.setEmptyView(getEmptyLayout(R.layout.view_empty_data, mBinding.list, getString(textId), null));
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * One item of the search stream: the full field text, and whether Enter submitted it.
+     */
+    private static class SearchInput {
+        final String text;
+        final boolean submitted;
+
+        SearchInput(String text, boolean submitted) {
+            this.text = text;
+            this.submitted = submitted;
+        }
+    }
+
 }
